The device details that go into feedback mails give the screen only as pixel size and a scale factor, and say nothing about the user's language. Layout and text reports often depend on which density resources the device loads and on the active locale. The details should also state the screen's dpi, its density bucket (such as xxhdpi) and the default locale.

`getDeviceDetails` builds one line per fact: manufacturer, model, Android release and SDK level, app version, and a final screen line with width, height and `metrics.density`. The density float is accurate, but it is not what a maintainer reads when a bitmap looks blurry or a layout breaks. What matters there is the resource bucket the system picks, and that follows from `metrics.densityDpi`. The details also leave out the locale, even though translated strings and date or number formats are a common source of layout complaints. Both facts are cheap to read where the method already has what it needs: the `DisplayMetrics` is fetched right there, and the default locale comes from the standard library.

I put the locale on its own line, right after the Android line and before the app version, using `Locale.getDefault()`. Its `toString()` gives forms like `en_US`, which are readable and work on every API level, unlike the configuration locale list, which needs a newer level. The screen line stays last and only grows inside its parentheses, so anyone skimming for "Screen:" still finds it at the end. Besides the float, it now shows the raw dpi and a bucket name.

A small private helper turns the dpi into the bucket name, because the thresholds are easier to read as a ladder of comparisons than squeezed into the builder chain. It compares against the `DisplayMetrics` constants: up to `DENSITY_LOW` gives ldpi, then mdpi, hdpi, xhdpi, xxhdpi, and anything above `DENSITY_XXHIGH` gives xxxhdpi. Odd densities such as 213 (tvdpi) or 420 fall into the next bucket up. That is a rough label for a report, not a claim about exact resource selection, and the helper's comment says so.

Take a phone with 1080x1920 pixels, density 3.0 and densityDpi 480, set to US English. Today its last lines read "App version: …" and "Screen: 1080x1920 px (density 3.0)". With the new code a "Locale: en_US" line comes before the app version, and the screen line reads "Screen: 1080x1920 px (density 3.0, 480 dpi, xxhdpi)". A 2.625-density device at 420 dpi would show "420 dpi, xxhdpi".

The method's doc comment lists the lines one by one, so it has to name the locale and the extra screen facts. The return type and the first three lines are unchanged. The migration test only checks that the mail text ends with whatever this method returns, so it still holds. A focused test should check that a known densityDpi maps to the expected bucket at the boundaries: 160 gives mdpi, 161 gives hdpi, 640 gives xxxhdpi. It should also check that a "Locale: " line is present.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /**
  * Device facts for feedback mails, typeface-styled text and dp conversion.
  */
@@ -22,8 +24,9 @@
     }
 
     /**
-     * One line each: manufacturer, model, Android version and SDK level, the app's version name
-     * and code, and the screen size in pixels.
+     * One line each: manufacturer, model, Android version and SDK level, the default locale,
+     * the app's version name and code, and the screen size in pixels with its density, dpi and
+     * density bucket.
      */
     public static String getDeviceDetails(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -31,11 +34,33 @@
         sb.append("Model: ").append(Build.MODEL).append('\n');
         sb.append("Android: ").append(Build.VERSION.RELEASE)
                 .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault()).append('\n');
         sb.append("App version: ").append(getAppVersion(context)).append('\n');
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
-                .append(" px (density ").append(metrics.density).append(')');
+                .append(" px (density ").append(metrics.density)
+                .append(", ").append(metrics.densityDpi).append(" dpi, ")
+                .append(getDensityBucket(metrics.densityDpi)).append(')');
         return sb.toString();
+    }
+
+    /**
+     * The resource qualifier of the smallest standard density bucket at or above the given dpi;
+     * in-between densities such as tvdpi are reported as the next bucket up.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     @SuppressWarnings("deprecation")
